The knowledge-detail list breaks on any completion value that is not a plain number. If the server sends an empty, missing or non-numeric completion, expanding that grade throws and takes the screen down, while the collapsed row shows text like "null%". Values above 100 or below 0 go straight to the round progress bar and the labels.

Completion should be read leniently and shown the same way on the group row, the bar and the completion label. Out-of-range values should be held to 0–100. A value that cannot be read should show a neutral placeholder and an empty bar, not crash. Normal values like "45.2" should look exactly as they do now.

Completion arrives on SubjectGradeKnowledgeDetail as a string, and the adapter handles that string in three places. None of them validates it. In getGroupView, any status other than "0" sets tv_completeDegree to getCompletion() plus "%". In getChildView, the string goes through Double.parseDouble and Math.ceil, and the result is cast to int for pb_completeDegree.setProgress. Finally the raw string goes into tv_niadaye. The comment above the parse already admits the weakness: a non-numeric string throws NumberFormatException out of getChildView.

That exception is the real problem. getChildView runs when the user expands a group, inside the list's layout pass. An exception there is not caught by anything in the adapter, so it probably ends the activity. A null completion is worse, because Double.parseDouble(null) throws NullPointerException. The group row does not crash in that case, but string concatenation turns it into the text "null%". Values outside 0 to 100 are not rejected at all: "120" reaches setProgress as 120. What RoundProgressBarCap does with that probably depends on its own max handling, and it may draw past a full circle.

I want one place that turns the completion string into everything the three views need: whether it was usable, the whole number for the bar, and the text for the labels. A static describeCompletion method returns a small CompletionInfo holder. getGroupView and getChildView both call it, so the two rows can no longer disagree about the same value. I keep the holder as a public static nested class next to the two view holders, in the same style as ParentViewHolder and ChildViewHolder, with private final fields and getters.

The parsing rules are deliberately modest. A null string is invalid. Otherwise I trim it, and if it ends in a percent sign I drop that and trim again. The group row appends its own "%", so a value that already carries one would otherwise show "45%%" on the row and fail the parse in the child. An empty result is invalid. Anything Double.parseDouble rejects is invalid, and so are NaN and the infinities. parseDouble accepts the strings "NaN" and "Infinity", and Math.ceil followed by an int cast would turn those into 0 and Integer.MAX_VALUE. An invalid value gives progress 0 and the placeholder "--".

For numbers, the bounds are MIN_COMPLETION and MAX_COMPLETION, 0 and 100. A value below 0 becomes progress 0 with text "0". A value above 100 becomes progress 100 with text "100". A value inside the range keeps its own trimmed text and is rounded up for the bar, exactly as today. So the existing comment about 45.2 on the label against 46 on the bar stays true, and I leave it in place. I considered showing the rounded number in the label too. That would change what every user sees for ordinary data, and the task asks that normal values look the same.

Take "45.2" with a non-"0" status. Today the group row reads "45.2%", the bar gets 46 and tv_niadaye reads "45.2". With the new code describeCompletion gives valid, progress 46 and text "45.2". The group row reads "45.2%", the bar gets 46 and the label reads "45.2", so nothing changes. "45" stays 45 on the bar and "45%" on the row as before.

Take "abc". Today the group row shows "abc%", and expanding the group throws NumberFormatException from getChildView. Now the group row shows "--" without a percent sign, because the CompletionInfo getter for the row only appends "%" to valid values. The bar gets 0 and the label shows "--". The practice button is still bound, because its listener is attached before the completion block. The user can still open the knowledge list for that grade.

Take "120". Today the row reads "120%", the bar gets 120 and the label reads "120". Now the row reads "100%", the bar gets 100 and the label reads "100". A value of "-5" likewise becomes "0%", progress 0 and "0". For " 45 " with blanks, the row today reads " 45 %". Now it reads "45%" and the label "45". The bar is 45 in both cases, because parseDouble already ignores surrounding whitespace.

Two edge cases remain. A value just above 99, such as "99.1", is inside the range, so the text stays "99.1" and the bar rounds up to 100. That is the same as today. "-0" parses to negative zero, which is not below 0, so it stays in range with progress 0 and text "-0". That is harmless and not worth a special case. Hex float and suffixed forms that parseDouble accepts, such as "1d", are treated as numbers. That is consistent with the current parse, which accepts them too.

The status checks do not change. getStatus().equals("0") still picks between tv_status and tv_completeDegree on the group row, and between the two button labels in the child panel. Only the completion text inside the non-"0" branch of the group row goes through the new helper. For status "0" the row shows the status label and no percentage, as before. The child panel still shows the bar and the completion label for every status, now without the risk of throwing.

A few comments have to follow the code. The file header says the child shows "the raw completion text". That is no longer quite true for clamped or unreadable values, so I describe the lenient reading there. The comment on the group branch gains the placeholder and clamping cases. The comment above the parse in getChildView loses its warning about NumberFormatException and instead lists what "45.2", "120" and "abc" resolve to.

Callers see no new API surface. The fragment builds the adapter with a context and itself as the view and passes its list through setData, and both keep working unchanged. describeCompletion and the normalising helper are static and package-private or private. CompletionInfo's constructor and factory are package-private, so nothing outside the package can build an inconsistent instance. setData, the child count of one, the ids and hasStableIds all stay as they are.

A test should pin describeCompletion directly. The method touches no Android API, so a plain unit test can probably call it, although loading the adapter class may need the usual stubbed android.jar defaults. The cases should be "45.2" giving valid, 46 and "45.2"; "45" giving 45; "45%" and " 45 " both giving "45"; "120" giving 100 and "100"; "-5" giving 0 and "0". Null, "", "abc", "NaN" and "Infinity" should each give invalid, 0 and "--". The row text should be checked separately: "45.2%" for a valid value and "--" for an invalid one.

@@ -2,7 +2,9 @@
  * Shows one expandable group per SubjectGradeKnowledgeDetail, each with exactly one child panel. A
  * group row shows the grade name and, by status, either a status label (status "0") or the
  * completion percentage. The child panel shows the five level values, a round progress bar set
- * from completion rounded up, the raw completion text, and a practice button. Its label depends on
+ * from completion rounded up, the completion text, and a practice button. Completion is read
+ * leniently: a value outside 0 to 100 is clamped, and a missing or non-numeric value shows a
+ * placeholder and an empty bar instead of failing the bind. The button label depends on
  * the status, and a tap passes the grade and subject names to gotoSubjectGradePushKnowledgeList.
  * Data arrives through setData, which replaces the list and asks the view to rebind.
  */
@@ -34,6 +36,18 @@
 
     private SubjectGradePushKnowledgeDetailView subjectGradePushKnowledgeDetailView;
 
+    /**
+     * Bounds of the round progress bar; completion values outside them are clamped before they
+     * reach the bar or the labels.
+     */
+    private static final int MIN_COMPLETION = 0;
+    private static final int MAX_COMPLETION = 100;
+
+    /**
+     * Shown in place of a completion value that is missing or is not a number.
+     */
+    private static final String COMPLETION_PLACEHOLDER = "--";
+
     public SubjectGradeKnowledgeDetailsExpandAdapter(Context c, SubjectGradePushKnowledgeDetailView subjectGradePushKnowledgeDetailView) {
         this.mContext = c;
         this.subjectGradePushKnowledgeDetailView = subjectGradePushKnowledgeDetailView;
@@ -88,6 +102,40 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Turns the completion string of a detail into what the group row, the progress bar and the
+     * completion label show, so that the three never disagree about a value and a malformed value
+     * cannot break the bind.
+     *
+     * Surrounding blanks and one trailing percent sign are ignored. A value that does not parse,
+     * or parses to NaN or an infinity, is reported as invalid with a progress of 0 and the
+     * placeholder text. A value inside the range keeps its own text and is rounded up for the
+     * bar, so "45.2" gives 46; a value outside it is clamped and shown as the clamped whole
+     * number, so "120" gives 100 and "100".
+     */
+    static CompletionInfo describeCompletion(String completion) {
+        String text = normalizeCompletion(completion);
+        if (text == null) {
+            return CompletionInfo.invalid();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return CompletionInfo.invalid();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return CompletionInfo.invalid();
+        }
+        if (value < MIN_COMPLETION) {
+            return new CompletionInfo(true, MIN_COMPLETION, String.valueOf(MIN_COMPLETION));
+        }
+        if (value > MAX_COMPLETION) {
+            return new CompletionInfo(true, MAX_COMPLETION, String.valueOf(MAX_COMPLETION));
+        }
+        return new CompletionInfo(true, (int) Math.ceil(value), text);
     }
 
 
@@ -111,15 +159,18 @@
 
         parentViewHolder.tv_stageGradeName.setText(subjectGradeKnowledgeDetail.getGradeName());
         // Status "0" shows the status label and hides the percentage; any other status shows
-        // completion plus a percent sign, so "45.2" becomes "45.2%". Both views are set on every
-        // bind so a reused row shows the right one.
+        // completion plus a percent sign, so "45.2" becomes "45.2%". A value outside 0 to 100
+        // shows the clamped whole number ("120" becomes "100%"), and a missing or non-numeric
+        // value shows the placeholder without a percent sign. Both views are set on every bind
+        // so a reused row shows the right one.
         if (subjectGradeKnowledgeDetail.getStatus().equals("0")) {
             parentViewHolder.tv_status.setVisibility(View.VISIBLE);
             parentViewHolder.tv_completeDegree.setVisibility(View.GONE);
         } else {
             parentViewHolder.tv_completeDegree.setVisibility(View.VISIBLE);
             parentViewHolder.tv_status.setVisibility(View.GONE);
-            parentViewHolder.tv_completeDegree.setText(subjectGradeKnowledgeDetail.getCompletion() + "%");
+            CompletionInfo completionInfo = describeCompletion(subjectGradeKnowledgeDetail.getCompletion());
+            parentViewHolder.tv_completeDegree.setText(completionInfo.getPercentText());
         }
 
         return convertView;
@@ -165,13 +216,14 @@
             }
         });
 
-        // Completion arrives as a string and is rounded up: "45.2" gives 46.0 and a progress of
-        // 46, while "45" stays 45. A non-numeric string throws NumberFormatException out of
-        // getChildView.
-        double math = Math.ceil(Double.parseDouble(subjectGradeKnowledgeDetail.getCompletion()));
-        childViewHolder.pb_completeDegree.setProgress((int) math);
+        // Completion arrives as a string and goes through describeCompletion: "45.2" gives a
+        // progress of 46, while "45" stays 45. "120" is clamped to 100, and a missing or
+        // non-numeric string such as "abc" gives a progress of 0 and the placeholder text instead
+        // of throwing out of getChildView.
+        CompletionInfo completionInfo = describeCompletion(subjectGradeKnowledgeDetail.getCompletion());
+        childViewHolder.pb_completeDegree.setProgress(completionInfo.getProgress());
         // Shows the unrounded string, so the text can read 45.2 while the bar stands at 46.
-        childViewHolder.tv_niadaye.setText(subjectGradeKnowledgeDetail.getCompletion());
+        childViewHolder.tv_niadaye.setText(completionInfo.getText());
 
         // The status that picks the group row's label also picks the button text: one label for
         // "0" and another for any other value.
@@ -193,6 +245,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int chcildPosition) {
         return false;
+    }
+
+    /**
+     * Trims the completion string and drops one trailing percent sign, since the group row adds
+     * its own. Returns null when nothing is left to parse.
+     */
+    private static String normalizeCompletion(String completion) {
+        if (completion == null) {
+            return null;
+        }
+        String text = completion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -300,4 +367,44 @@
             this.tv_practicego = tv_practicego;
         }
     }
+
+    /**
+     * What one completion string resolves to: whether it was a usable number, the whole
+     * percentage for the round progress bar, and the text for the completion labels.
+     */
+    public static class CompletionInfo {
+        private final boolean valid;
+        private final int progress;
+        private final String text;
+
+        CompletionInfo(boolean valid, int progress, String text) {
+            this.valid = valid;
+            this.progress = progress;
+            this.text = text;
+        }
+
+        static CompletionInfo invalid() {
+            return new CompletionInfo(false, MIN_COMPLETION, COMPLETION_PLACEHOLDER);
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The text for the group row: the completion text with a percent sign when the value was
+         * usable, otherwise the placeholder alone.
+         */
+        public String getPercentText() {
+            return valid ? text + "%" : text;
+        }
+    }
 }
